The row height setting in the item adapter is unreliable. Passing ViewGroup.LayoutParams.MATCH_PARENT to setItemHeight is silently replaced by the 40dp default, because -1 also means "unset". A height set after rows are already on screen may also not show on rebind. Any height a caller sets, including the layout size constants, should be honoured on the next bind.

Today `itemHeight` starts at -1, and -1 means "not chosen yet". The first time `onItemBindViewHolder` runs, it finds -1 and overwrites the field with the `R.dimen.dp_40` pixel offset. The trouble is that -1 is also the value of ViewGroup.LayoutParams.MATCH_PARENT. A caller doing setItemHeight(MATCH_PARENT) before the first bind gets 40dp rows, and the choice is overwritten for good. WRAP_CONTENT (-2) happens to work, so only MATCH_PARENT is swallowed. Take that call before the list is bound: under the present lines the bind sees -1, stores the dp_40 offset, and every row is 40dp tall. Under the new lines the bind sees -1, finds it differs from the sentinel, and leaves it alone, so rows match their parent.

The second weakness is in how the height reaches the view. The bind writes `param.height` into the object that `getLayoutParams()` returns and never hands it back. Changing a LayoutParams object in place does not ask the view to be measured again. A row that was laid out at 40dp and is rebound after setItemHeight may keep its old size until something else triggers a layout. Two callers set colours and a height (dp_44, dp_45) on the adapter up front, so this mostly bites when the height changes later. Still, the file's own header says a rebind is all it takes to show a new setting, and for the height that is not guaranteed. Passing the params back through setLayoutParams requests the layout properly.

For the sentinel I use a private constant set to Integer.MIN_VALUE. No pixel size or layout constant can take that value, so every int a caller can sensibly pass keeps its meaning. I considered a separate boolean "height set" flag, but that means two fields that must stay in step. The sentinel keeps the existing "resolve on first bind" shape. I also only call setLayoutParams when the stored height differs from the wanted one. That way an ordinary rebind of an already-correct row does not request a needless layout pass on every scroll.

Callers that pass positive pixel values see no difference: the value is stored, copied into the params, and the row is sized as before. The default path is also unchanged: with no setter call, the first bind still resolves dp_40 and keeps it. The field comment currently says -1 means unset, which becomes false, so it has to describe the new sentinel and mention that the layout constants are accepted.

A test should set MATCH_PARENT before binding and check that the bound TextView's params height is MATCH_PARENT rather than the dp_40 offset. A second test should bind once, call setItemHeight with a different pixel value, rebind the same holder, and check that the new height is in the params and a layout was requested.

@@ -26,10 +26,15 @@
     private int checkBackgroundColor = Color.WHITE;
     private int uncheckBackgroundColor = Color.WHITE;
     /**
-     * A value of -1 means unset; the first bind replaces it with 40dp, after which only
-     * setItemHeight changes it.
+     * Marks the row height as not chosen yet. It lies outside every pixel size and every
+     * ViewGroup.LayoutParams constant, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay usable.
      */
-    private int itemHeight = -1;
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Row height in pixels or a ViewGroup.LayoutParams size constant. While it is UNSET_HEIGHT
+     * the first bind replaces it with 40dp, after which only setItemHeight changes it.
+     */
+    private int itemHeight = UNSET_HEIGHT;
 
     public ItemAdapter(Context context) {
         super(context);
@@ -49,9 +54,14 @@
         TextView tv_name = (TextView) holder.find(R.id.tv_name);
 
         ViewGroup.LayoutParams param = tv_name.getLayoutParams();
-        if (itemHeight == -1)
+        if (itemHeight == UNSET_HEIGHT)
             itemHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40);
-        param.height = itemHeight;
+        if (param.height != itemHeight) {
+            // Changing the params in place does not re-measure a row that was already laid out,
+            // so a recycled row could keep its old height; hand them back to request a layout.
+            param.height = itemHeight;
+            tv_name.setLayoutParams(param);
+        }
 
         tv_name.setText(getItem(position).getName());
 
